The captcha check always runs with a 15 second interface timeout and a 10 second page-load timeout, and React Native callers cannot change either. Let JavaScript choose both limits for later runs, so apps on slow networks can wait longer. Apps that choose nothing keep today's limits.

When a run starts, the Runnable builds the captcha helper and calls setTimeout(15000) and setWebviewTimeout(10000). Both numbers are literals, so an app whose users sit on slow links has no way to allow more time, and one that prefers to fail fast cannot shorten the wait. The URLs are already static settings that JavaScript can supply, while the timeouts are fixed in the code.

I want a separate React method for this. Adding parameters to verification or verificationInit would break JavaScript that calls them with today's arguments, because React Native expects the argument count to match. Keeping the two values in static fields beside captchaURL and validateURL gives them the same lifetime as the URLs: set once, they apply to every instance until changed again. The Runnable reads them as it configures a new helper, so a change affects later runs and does not reconfigure a helper that already has its limits.

A zero or negative number is not a useful limit, so I ignore it and keep the value in force. That also lets a caller change only one of the two. With no call at all, the helper receives 15000 and 10000 as now. If JavaScript passes 30000 and 0, the present code has no method to accept them and the helper still gets 15000 and 10000; afterwards it gets 30000 and 10000. Passing 30000 and 20000 gives exactly those two numbers. I set no upper bound, since the right ceiling depends on the app.

These limits only concern what the helper itself times. HTTP requests that go through HttpUtils probably have their own limits, which I leave alone. A test should pin down the defaults when nothing is set, both values reaching the helper on the next run, and a non-positive argument leaving its own limit untouched while the other one changes. Because the fields are static, such a test has to put the defaults back afterwards.

@@ -57,6 +57,13 @@
     private static String captchaURL = "https://www.geetest.com/demo/gt/register-slide";
     private static String validateURL = "https://www.geetest.com/demo/gt/validate-slide";
 
+    /**
+     * Timeouts in milliseconds given to the captcha helper at the start of each run; static like
+     * the URLs, so they hold for every instance until they are changed again.
+     */
+    private static int requestTimeout = 15000;
+    private static int webviewTimeout = 10000;
+
     public VerificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -73,6 +80,20 @@
         validateURL = api2;
         HttpUtils.init();
         LogUtil.i(TAG,"verificationInit\tapi1:"+api1+"\tapi2:"+api2);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for later runs. A value of zero or less leaves that
+     * timeout as it is.
+     */
+    @ReactMethod
+    public void setVerificationTimeout(int request,int webview){
+        if (request > 0) {
+            requestTimeout = request;
+        }
+        if (webview > 0) {
+            webviewTimeout = webview;
+        }
     }
 
     @ReactMethod
@@ -111,9 +132,9 @@
                 //关闭验证码的debug模式
                 gt3GeetestUtils.setDebug(false);
                 //接口超时时间
-                gt3GeetestUtils.setTimeout(15000);
+                gt3GeetestUtils.setTimeout(requestTimeout);
                 //webview加载超时时间
-                gt3GeetestUtils.setWebviewTimeout(10000);
+                gt3GeetestUtils.setWebviewTimeout(webviewTimeout);
                 startCustomVerify();
             }
         });
